The factory declares every dependency as a plain Provider, yet four of them only work when the object passed in is one particular provider class. A provider that yields a perfectly good Boolean, CrossProfileApps, UserManager or SettingsModel is still rejected with a ClassCastException. That makes it impossible to wrap one of these providers or pass a simple stand-in.

Please let the factory accept any Provider that yields the right type for those four. The flag supplier used today must be read as it is now, and the constructor should document what each provider has to supply.

The constructor takes raw Provider parameters, so its signature promises that any implementation will do. The body of get does not keep that promise. The enabled flag is read by casting to BooleanFlagSupplier and calling getBooleanValue, crossProfileAppsProvider is cast to CrossProfileAppsProvider, userManagerProvider to SystemServiceProvider and settingsProvider to SettingsProvider. The comment above the flag even admits that anything else ends in a ClassCastException. The compiler gives no hint of this, and the failure only appears when get runs.

The three object casts buy very little. In each case the typed getter being called is itself named get and takes no arguments, and the object already sits in a Provider field. Calling get through the interface therefore lands on the same method, and only the static type of the result differs. Casting the result instead of the provider recovers that type. The scope, notifier and executor reads just above already work that way, so the result is also more uniform.

The flag is different, because its getter has another name. I do not want to replace getBooleanValue with get for a BooleanFlagSupplier. What its get returns, and whether it agrees with getBooleanValue, is defined elsewhere and would have to be checked first. The safe course is to keep calling getBooleanValue whenever the provider is a BooleanFlagSupplier and to use get, cast to Boolean, only for other providers. Those fail today, so no working setup changes its path.

I considered narrowing the constructor parameters to the four concrete types instead, which would turn the runtime failure into a compile error. That goes the wrong way: it would break any caller that holds its providers as plain Provider, and it would still shut out wrappers. A second constructor for the looser case would be no better, since the parameter types would be identical. Relaxing the reads keeps the one signature and needs nothing from callers.

Take an enabledProvider written as a lambda that returns true. Under the present lines the cast to BooleanFlagSupplier throws ClassCastException before anything else is read. Under the new lines the instanceof test is false, get returns Boolean.TRUE, and booleanValue is true. If instead the provider is a BooleanFlagSupplier whose getBooleanValue returns false, booleanValue is false both before and after, and its get is never called.

The settings provider shows the same thing for the plain casts. Suppose someone wraps the usual one in a lambda that counts calls and then delegates. Today that wrapper is not a SettingsProvider, so the read throws although the value behind it is fine. Afterwards the wrapper's get runs, its result is cast to SettingsModel, and the same object reaches TaskFactory. Passing the SettingsProvider directly gives the same model as before.

Some failures remain, and rightly so. A provider that yields the wrong type still causes a ClassCastException, only now it is about the value, after that provider's get has run. A foreign flag provider that returns null fails with a NullPointerException when the Boolean is unboxed; I leave that alone, because guessing a default for an enabled flag would hide a wiring mistake. A null enabledProvider also still ends in a NullPointerException, since instanceof is false for null and the following get call dereferences it. The reads stay in their present order.

Once the casts to provider classes are gone, the code no longer hints at which provider belongs where, and the field names do not help: loggerProvider supplies the Dispatcher and dispatcherProvider supplies the Notifier2. With any Provider accepted, the type of the value is the whole contract, so it belongs in Javadoc on the constructor. The header comment says that several providers are cast to concrete types, which stops being true, so it has to be reworded. The remark about ClassCastException above the flag goes for the same reason.

A test should build the factory with simple lambdas for the four relaxed providers and check that get completes where it throws now. For the flag, it should cover a plain provider returning true and one returning false, plus a BooleanFlagSupplier, to pin down that getBooleanValue is still the method used. One case with a provider of the wrong value type should still expect ClassCastException. Checking the values that arrive in TaskFactory probably depends on what that class exposes, which I would have to look at before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Provides a new TaskFactory on every get call. It reads each dependency from its provider at that
  * moment, builds a fresh constants builder, and passes everything in the order TaskFactory's
- * constructor expects. Several providers are cast to concrete provider types so their typed
- * getters can be called directly.
+ * constructor expects. Any Provider that yields the right type is accepted. Only the enabled flag
+ * treats one provider type specially: a BooleanFlagSupplier is read through its typed getter.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
     private final Provider dataProvider;
     private final Provider settingsProvider;
 
+    /**
+     * Each argument may be any Provider implementation, as long as it yields the type given here.
+     *
+     * @param enabledProvider a BooleanFlagSupplier, or any provider of a non-null Boolean
+     * @param loggerProvider yields the Dispatcher
+     * @param scopeProvider yields the CoroutineScope
+     * @param dispatcherProvider yields the Notifier2
+     * @param executorProvider yields the Executor
+     * @param crossProfileAppsProvider yields the CrossProfileApps
+     * @param userManagerProvider yields the UserManager
+     * @param dataProvider yields the DataStore
+     * @param settingsProvider yields the SettingsModel
+     */
     public WorkSchedulerStatusFactory(
             Provider enabledProvider,
             Provider loggerProvider,
@@ -47,9 +60,9 @@
 
     @Override
     public final TaskFactory get() {
-        // The flag is read through getBooleanValue rather than get, so enabledProvider must be a
-        // BooleanFlagSupplier or this throws ClassCastException.
-        boolean booleanValue = ((BooleanFlagSupplier) this.enabledProvider).getBooleanValue();
+        // The flag has its own read because a BooleanFlagSupplier offers getBooleanValue, while
+        // any other provider only offers get.
+        boolean booleanValue = readEnabled(this.enabledProvider);
         // Field names and types differ here: loggerProvider supplies the Dispatcher and
         // dispatcherProvider supplies the Notifier2. Argument order must follow the types, not the
         // names.
@@ -57,12 +70,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.get();
         Notifier2 notifier2 = (Notifier2) this.dispatcherProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        CrossProfileApps crossProfileApps = ((CrossProfileAppsProvider) this.crossProfileAppsProvider).get();
-        UserManager userManager = ((SystemServiceProvider) this.userManagerProvider).get();
+        // The cast applies to the supplied value, not to the provider, so wrapped or substitute
+        // providers work here too.
+        CrossProfileApps crossProfileApps = (CrossProfileApps) this.crossProfileAppsProvider.get();
+        UserManager userManager = (UserManager) this.userManagerProvider.get();
         // Constants come from a new empty builder on each call, not from an injected provider.
         EmptyBuilder constants = ConstantsSupplier.createEmptyBuilder();
         DataStore dataStore = (DataStore) this.dataProvider.get();
-        SettingsModel settingsModel = ((SettingsProvider) this.settingsProvider).get();
+        SettingsModel settingsModel = (SettingsModel) this.settingsProvider.get();
         // The last two constructor arguments are always null here. Since nothing is cached, two
         // get calls return two separate TaskFactory instances.
         return new TaskFactory(
@@ -79,4 +94,15 @@
                 null,
                 null);
     }
+
+    /**
+     * Reads the enabled flag. A BooleanFlagSupplier is always read through getBooleanValue; any
+     * other provider must yield a non-null Boolean from get.
+     */
+    private static boolean readEnabled(Provider provider) {
+        if (provider instanceof BooleanFlagSupplier) {
+            return ((BooleanFlagSupplier) provider).getBooleanValue();
+        }
+        return (Boolean) provider.get();
+    }
 }
